The "more comments" label under a reply only gets its count set once, when the embedded first page is shown. After further pages load it stays visible but keeps its old number. With 25 comments it still offers 10 more when only 5 remain. When the first page is fetched from the server instead of coming embedded, the label never gets a count at all. It also stays up when the server returns an empty page, so each tap asks for yet another empty page. After every page, the label should show how many comments the next page brings, or disappear when there is nothing more to load.

The label text is set in exactly one place today. That is the branch of showComments that serves an embedded first page of exactly ten comments while the reply's count is above ten. There, pageSize is computed as getCommentCount() minus 10, capped at 10, and written through R.string.title_check_mcomment. onLoadProgress, which runs for every page fetched from the server, only toggles visibility. It hides the view when getCommentList().size() is at least getCommentCount() and shows it otherwise, without touching its text.

Take a reply with a count of 25 and ten embedded comments. The first showComments call shows "10 more". A tap fetches page 2, and onLoadProgress appends ten comments, so 20 are held. 20 is below 25, so the view stays visible, but it still says 10 when only 5 remain. A further tap fetches page 3 with 5 comments. That brings the total to 25, and the view is hidden. So the visibility is right and only the number is stale.

The second path has no number at all. When the count is above ten but the embedded list is null or not exactly ten long, showComments falls straight through to a request for page 1. onLoadProgress then makes the view visible, but nothing has ever put a count into it. It probably shows whatever text the layout or a recycled row left there.

The third weakness is an empty page. If the server's count is higher than what it actually hands out, a page can come back with zero comments. The size check then still finds fewer held than counted, and the view stays visible. Each tap stores the next page number and asks again, forever.

I want one routine that owns the label, used by both places that decide its state. It takes the view, the reply and whether the page just loaded was empty. It computes the remaining count as getCommentCount() minus the size of the held list, treating a null list as empty. It caps that at one page of ten. It shows the view with that number only when the result is positive and the last page was not empty; otherwise it hides the view. I add a constant for the page size of ten and use it in the new routine. I leave the literal tens in the embedded checks of showComments alone, because those branches keep their meaning and I do not want to disturb them.

In the embedded branch of showComments, the list is known to hold exactly ten comments there. The routine's remaining count is therefore the count minus 10, capped at 10, which is exactly what pageSize gave before. A count of 14 still gives 4, and 25 still gives 10, so that path looks the same. The local pageSize and its initialiser then go away, since nothing else reads them. I pass false for the empty flag, since no fetch has happened. The comment that walked through the capping arithmetic moves into the routine, where the arithmetic now lives.

In onLoadProgress, the routine replaces the visibility toggle and gets comments.isEmpty() as the flag. For the visibility decision on a non-empty page, "remaining is positive" is the same test as "held is below count", so no page that hid the view before now shows it. The differences are the text, which now follows the held total, and the new hiding of the view after an empty page. comments comes from apiResult.getData() after a successful result. The existing addAll already assumes it is not null, so calling isEmpty on it adds no new assumption.

I considered keeping the visibility toggle in onLoadProgress and just adding a setText call next to it. That would leave two copies of the remaining-count arithmetic that could drift apart. One routine keeps the number and the visibility decided together in both callers. The cast to TextView stays as the embedded branch already does it, since the caller hands in the same view for both paths.

The class header describes what onLoadProgress does to the more-comments view, so I extend it to say the view is relabelled with the next page's size and hidden once all comments are held or a page comes back empty. getCommentCount, clearCache and the stored page numbers are untouched. Pagination, error handling and the calls the list adapter makes all behave as before.

A test should pin these cases down. With a count of 25 and ten embedded comments, the label reads 10, then 5 after page 2, and then it is gone after page 3. With a count of 14 it reads 4 and disappears after page 2. With a count above ten and no embedded list, the label shows a capped count after page 1. With a count of 30, twenty held, and an empty page 3, the view is hidden even though fewer comments are held than counted.

@@ -2,8 +2,10 @@
  * Loads a note reply's comments page by page into a comment adapter and tracks, per reply, how
  * many pages have been shown. showComments first serves the comments embedded in the reply; after
  * that it starts a ProgressTask whose background loadData fetches the next page and reports it as
- * progress. onLoadProgress appends that page, updates the adapter and the more-comments view and
- * records the page number, and onLoadComplete shows an error only for a null or failed result.
+ * progress. onLoadProgress appends that page, updates the adapter, relabels the more-comments view
+ * with the number of comments the next page brings (or hides it once all are held or a page comes
+ * back empty) and records the page number, and onLoadComplete shows an error only for a null or
+ * failed result.
  * Because the map is keyed by NoteContent objects, clearCache sends every reply back to page zero.
  */
 package cn.ralvonex.android.ui;
@@ -44,6 +46,10 @@
      * none shown.
      */
     private final Map<Entity, Integer> commentCountMap = new HashMap<Entity, Integer>();
+    /**
+     * Number of comments one page holds; the more-comments view never offers more than this.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
 
 
     public  NoteCommentHelper(Activity activity, SessionInfo pageLoader, ForumNotePageList notePageList) {
@@ -85,7 +91,6 @@
      */
     public void showComments(final View textComments, final NoteContent noteContent, final NoteCommentAdapter mHoteContentListAdapter) {
         int page = 1;
-        int pageSize = 10;
         // A reply seen before fetches the page after the stored one, for example page 2 after the
         // embedded first page.
         if (commentCountMap.containsKey(noteContent)) {
@@ -103,16 +108,8 @@
             } else if ((noteContent.getCommentList() != null) && (noteContent.getCommentList().size() == 10)) {
                 mHoteContentListAdapter.setComments(noteContent.getCommentList(), 10);
                 mHoteContentListAdapter.notifyDataSetChanged();
-                // Remaining comments, capped at ten: a count of 25 gives 15, capped to 10; a count
-                // of 14 gives 4.
-                pageSize = noteContent.getCommentCount() - 10;
-                pageSize = (pageSize >= 10) ? 10 : pageSize;
-                if (pageSize > 0) {
-                    textComments.setVisibility(View.VISIBLE);
-                    ((TextView)textComments).setText(activity.getString(R.string.title_check_mcomment, pageSize));
-                } else {
-                    textComments.setVisibility(View.GONE);
-                }
+                // The embedded first page is held, so the view offers what the second page brings.
+                updateMoreComments(textComments, noteContent, false);
                 commentCountMap.put(noteContent, 1);
                 return;
             }
@@ -172,12 +169,9 @@
         mHoteContentListAdapter.notifyDataSetChanged();
 
         Log.v("NoteCommentHelper", "commentList.size()=" + comments.size() + ";commentCount=" + noteContent.getCommentCount());
-        // The view stays visible while fewer comments are held than the reply's total count.
-        if (noteContent.getCommentList().size() >= noteContent.getCommentCount()) {
-            textComments.setVisibility(View.GONE);
-        } else {
-            textComments.setVisibility(View.VISIBLE);
-        }
+        // The view stays visible, labelled with the size of the next page, while fewer comments
+        // are held than the reply's total count and the page just loaded was not empty.
+        updateMoreComments(textComments, noteContent, comments.isEmpty());
 
         // The stored page is replaced by the one just loaded.
         commentCountMap.remove(noteContent);
@@ -187,6 +181,30 @@
     }
 
 
+    /**
+     * Labels the more-comments view with the number of comments the next page brings, or hides it
+     * when every comment of the reply is held or the page just fetched came back empty.
+     * 
+     * @param textComments
+     * @param noteContent
+     * @param lastPageEmpty true if the page just fetched held no comments
+     */
+    private void updateMoreComments(View textComments, NoteContent noteContent, boolean lastPageEmpty) {
+        List commentList = noteContent.getCommentList();
+        int loaded = (commentList == null) ? 0 : commentList.size();
+        // Remaining comments, capped at one page: a count of 25 with 10 held gives 15, capped to
+        // 10; with 20 held it gives 5; a count of 14 with 10 held gives 4.
+        int remaining = noteContent.getCommentCount() - loaded;
+        remaining = (remaining >= COMMENT_PAGE_SIZE) ? COMMENT_PAGE_SIZE : remaining;
+        if (remaining > 0 && !lastPageEmpty) {
+            textComments.setVisibility(View.VISIBLE);
+            ((TextView)textComments).setText(activity.getString(R.string.title_check_mcomment, remaining));
+        } else {
+            textComments.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onLoadCancelled(Object key) {
     }
